In MyFriendsActivity, the friends request address is pieced together through a builder that the background task keeps as state, along with the address and the raw response. Make the request read as one address, with its working values confined to the fetch. The address sent must stay exactly the same.

GetDataTask holds three things as fields that are only steps on the way to a parsed page: the builder sb, the finished url and the response array jsonStr. The address itself is spread over five append calls, and each call joins its pieces with + before handing them to the builder. That mixes two ways of building a string and gains from neither. A reader has to run the appends together mentally to compare them with the comment above, which gives the address as one piece.

A single concatenation assigned to a local url says the same thing directly, in the same order as that comment. I considered keeping the builder and chaining its appends, but there is no loop or condition here that calls for one. A URI builder would be the other candidate, but it could escape characters in the timestamp or hash that go out as they stand today, and the server may depend on that exact text. Plain concatenation carries no such risk. jsonStr becomes a local too, since it is assigned from makeServiceCallArray and consumed right after. statuCode stays a field, because the outcome has to outlive the fetch.

The result is character for character the same. With str_memberID "57" and countPage 2, the present appends give DOM_NAME followed by member/friends/57?page=2&PublicKey= and the rest, and the single expression gives that too. The question mark simply moves into the same literal as page=. If hash_key is null, the present code ends the address with &Hash=null, because + turns null into that word, and the new expression does likewise. countPage is still read once, at the same point in the fetch.

The fields should have no other readers in the task; if one exists, compilation will fail at once. A test worth having would pin the full address for a first page and for a later page, including the parameter order. ServiceHandler is created inside the method, so such a test probably needs a substitute for that class to capture the address.

@@ -165,11 +165,7 @@
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
 
-		private String url;
-
-		StringBuilder sb = new StringBuilder();
 		private int statuCode;
-		private String[] jsonStr;
 		// This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -178,18 +174,17 @@
 
 			// The URL takes the form DOM_NAME +
 			// "member/friends/<id>?page=<countPage>&PublicKey=...&Timestamp=...&Hash=...".
-			sb.append(DOM_NAME + "member/friends/" + str_memberID + "?");
-			sb.append("page=" + countPage);
-			sb.append("&PublicKey=" + PUBLIC_KEY);
-			sb.append("&Timestamp=" + timeStamp);
-			sb.append("&Hash=" + hash_key);
-			url = sb.toString();
+			String url = DOM_NAME + "member/friends/" + str_memberID
+					+ "?page=" + countPage
+					+ "&PublicKey=" + PUBLIC_KEY
+					+ "&Timestamp=" + timeStamp
+					+ "&Hash=" + hash_key;
 
 			ServiceHandler sh = new ServiceHandler();
 
 			// Judging by its use here, index 0 holds the response body and index 1 the status code
 			// as text, which parseInt needs to be numeric.
-			jsonStr = sh.makeServiceCallArray(url, ServiceHandler.GET, null);
+			String[] jsonStr = sh.makeServiceCallArray(url, ServiceHandler.GET, null);
 
 			statuCode = Integer.parseInt(jsonStr[1]);
 
